The bar-code keypad dialog only understands its on-screen keys. Anything typed straight into the entry field, including what a USB or Bluetooth bar-code scanner types, shows up on screen but is never part of what gets confirmed. Pressing pay then sends only the keypad digits, or an empty string. The scanner's trailing Enter does nothing. At the till a cashier expects a scanned code to be accepted just like a keyed one. Typed or scanned text should count as the entry, mixed freely with keypad presses. Enter should confirm a non-empty entry the same way the pay key does.

Today the dialog keeps two copies of the entry. The real one is the StringBuffer strShow, which the keypad cases append to, trim or replace. The EditText editShow is only a display that changeShowEdit overwrites with the buffer's trimmed contents. The text watcher registered in initView has three empty methods. Its own comment admits that text typed into the field changes only what is shown and is overwritten by the next key press. The pay case reads strShow, not the field. So whatever reaches the field without going through a keypad button is invisible to the host.

That gap matters more than it looks for a dialog that exists to take bar codes. A hardware scanner behaves like a keyboard. When the field has focus, it types the digits of the code into it and usually finishes with an Enter key event. With the present lines the digits land in editShow, strShow stays as it was, and the Enter key is left to the EditText's default handling. No part of this code reacts to it. Take a cashier who scans 6901234567892 into an empty dialog and then presses pay. The field shows the code, but OnClickCashierBarCodeInputDialogSure receives an empty string. A mixed entry fails the same way. Keypad 1 and 2, then a typed 3, shows 123 but confirms 12.

The cause is that the field and the buffer are not kept in step in the field-to-buffer direction. I want strShow to stay the single source of truth, because the keypad cases, the cancel key and the pay reset are all written against it. So the fix is to make the watcher's afterTextChanged copy the field's text into strShow whenever the two differ. I considered the opposite move: drop the buffer and have every keypad case edit the Editable directly. That would touch every case in the switch, and it would change how the cancel and pay keys reset things, for no gain. Mirroring in the watcher is one small block and leaves the keypad logic alone.

The watcher also fires for the dialog's own writes: changeShowEdit, the cancel key's setText(""), and the reset after pay. Those must not loop or corrupt the buffer. afterTextChanged only rewrites strShow when the new text differs from strShow.toString(). It does that in place with delete and append, and it never calls setText itself. So there is no recursion. After every change the buffer equals the field. One tiny side effect: if strShow ever held surrounding whitespace, only possible now through typing, changeShowEdit's trimmed write makes the buffer drop it too. Pay trims anyway, so what the host receives does not change.

Next is the cursor. Once typing counts, where the caret sits after a keypad press decides where the next typed character goes. changeShowEdit replaces the whole text, and I would rather not rely on wherever setText leaves the selection. So after setting the text I call setSelection with the field's length. A keypad press followed by a scanned or typed digit then appends, just as the keypad does.

For confirmation, the pay case's body moves into a private submitEntry method that both the pay key and the Enter handler call. Its steps stay in the same order. It reads the trimmed entry, replaces strShow with a fresh buffer, clears the field, and then calls the callback. This keeps the two paths from drifting apart. It also keeps the existing promise that the buffer and field are empty before the host runs. The pay case keeps its log line and otherwise just calls submitEntry, so the host sees exactly what it sees today, including an empty string for an empty entry.

Enter is handled with an OnKeyListener on editShow. An OnKeyListener sees hardware key events before the view's own key handling, which is the path scanners use. I watch both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since scanners and keypads differ on which one they send. I submit only on ACTION_DOWN, and I return true for both down and up, so the EditText never sees the Enter. A multi-line layout therefore gets no newline, and a single-line one triggers no editor action that could act a second time. Any other key returns false and keeps its normal behaviour.

Unlike the pay key, Enter only submits when the trimmed entry is non-empty. A stray Enter, or the Enter after a misread that produced nothing, should not send an empty code to the host. The pay key keeps sending the empty string, because hosts may rely on it today and nothing asks for that to change. The guard also covers auto-repeat. If Enter is held, the first ACTION_DOWN submits and clears the buffer, and the repeats find it empty and do nothing. That avoids a separate repeat-count check.

I also considered an OnEditorActionListener for the soft keyboard's Done action. Which IME action the field offers depends on the layout's attributes, which probably are not set for this purpose, so keying on one would be guesswork. The hardware Enter path is the one this dialog needs. The soft keyboard still types into the field, and the pay key confirms that text now that the watcher mirrors it.

The new code needs android.view.KeyEvent imported. View.OnKeyListener comes through the View import already present. The header comment's description of how the entry is built is now incomplete, and so is its remark that setCallback must be called before the pay key. Enter needs the callback as well. The watcher comment becomes false and has to be rewritten to say the field is mirrored into the buffer. The public surface stays the same: the interface, setCallback, newInstance, getData and setData are untouched, so the fragment that hosts this dialog compiles and behaves as before for keypad use.

With the new lines, the two earlier examples come out differently. Keypad 1 and 2, typed 3, then pay: the watcher has already made strShow 123, so the host receives "123" instead of "12". A scan of 6901234567892 followed by Enter: the watcher fills strShow as the digits arrive, and the Enter's ACTION_DOWN calls submitEntry. The host receives "6901234567892", and the field and buffer are empty for the next scan. Enter on an empty field sends nothing, while pay on an empty field still sends "".

A test should pin these cases down. Setting text on the field directly and then clicking pay should deliver that text. Dispatching an Enter down/up pair after typing should call the callback exactly once, with the trimmed text, and leave the field empty. Enter on an empty field should not call the callback at all. A keypad press after typed text should append to it rather than replace it. Pay on an empty field should still deliver an empty string.

@@ -1,10 +1,12 @@
 /*
  * Numeric keypad dialog that builds an entry as a string and hands it to the host. Digit keys
- * append to the StringBuffer strShow, changeShowEdit copies that buffer into the EditText, and the
- * pay key sends the trimmed text to the host's OnClickCashierBarCodeInputDialogSure and then
- * resets both. onResume places the window at the bottom right without dimming the screen behind
- * it. onStop always removes the fragment from the activity, which is also how the cancel key
- * closes it. The host must call setCallback before the pay key is pressed.
+ * append to the StringBuffer strShow, changeShowEdit copies that buffer into the EditText, and
+ * text typed into the EditText (by a keyboard or a bar-code scanner) is copied back into strShow,
+ * so the two always hold the same entry. The pay key, or Enter on a non-empty entry, sends the
+ * trimmed text to the host's OnClickCashierBarCodeInputDialogSure and then resets both. onResume
+ * places the window at the bottom right without dimming the screen behind it. onStop always
+ * removes the fragment from the activity, which is also how the cancel key closes it. The host
+ * must call setCallback before the pay key or Enter is pressed.
  */
 package com.obberia.ftrendpos.Dialog;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -169,8 +172,9 @@
 
         editShow=(EditText)view.findViewById(R.id.edit_chashier_cashier_discount_show);
         editShow.setText("");
-        // All three watcher methods are empty, so text typed into the field directly changes only
-        // what is shown, not strShow. The next key press overwrites it with the buffer's contents.
+        // Text typed into the field directly, for example by a bar-code scanner, is mirrored into
+        // strShow so keypad presses and the pay key work on what is shown. The dialog's own
+        // setText calls leave the buffer as it is because the texts already match.
         editShow.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -182,6 +186,26 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                String typed=s.toString();
+                if(!typed.equals(strShow.toString())){
+                    strShow.delete(0,strShow.length());
+                    strShow.append(typed);
+                }
+            }
+        });
+        // Enter from a hardware keyboard or scanner confirms the entry like the pay key, but only
+        // when something has been entered. Both halves of the key press are consumed so the field
+        // never receives the Enter itself; held-down repeats find the buffer already cleared.
+        editShow.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_ENTER && keyCode!=KeyEvent.KEYCODE_NUMPAD_ENTER){
+                    return false;
+                }
+                if(event.getAction()==KeyEvent.ACTION_DOWN && strShow.toString().trim().length()>0){
+                    submitEntry();
+                }
+                return true;
             }
         });
 
@@ -193,6 +217,22 @@
         // trim only strips surrounding whitespace, and the keys never append whitespace, so the
         // field mirrors the buffer exactly.
         editShow.setText(strShow.toString().trim());
+        // Keep the cursor at the end so typed or scanned characters follow the keypad entry.
+        editShow.setSelection(editShow.getText().length());
+    }
+
+    /**
+     * Sends the current entry to the host and starts a new one; shared by the pay key and Enter.
+     */
+    private void submitEntry(){
+        // The entry is read before the reset below; an empty entry is sent as an empty string.
+        String getPrice=strShow.toString().trim();
+
+        // The buffer and field are cleared before the callback runs, so any key pressed
+        // afterwards starts a new entry.
+        strShow=new StringBuffer();
+        editShow.setText("");
+        callback.OnClickCashierBarCodeInputDialogSure(getPrice);
     }
 
 
@@ -312,15 +352,8 @@
                     break;
                 case R.id.button_cashier_cashier_discount_pay:
                     Log.i("test", "----> 确定");
-                    // The entry is read before the reset below; an empty entry is sent as an empty
-                    // string.
-                    String getPrice=strShow.toString().trim();
-
-                    // The buffer and field are cleared before the callback runs, so any key
-                    // pressed afterwards starts a new entry.
-                    strShow=new StringBuffer();
-                    editShow.setText("");
-                    callback.OnClickCashierBarCodeInputDialogSure(getPrice);
+                    // Unlike Enter, the pay key also sends an empty entry.
+                    submitEntry();
 
 
                     break;
